When an import is asked to delete files on the glasses after downloading them, nobody learns whether the deletion worked. If the glasses refuse the request or the connection drops, the failure is silently discarded and the file keeps taking up space on the glasses. Listeners should be told, per file, whether the deletion succeeded or why it failed. The download result must not be affected, and existing listeners must keep working unchanged.

With `deleteAfterDownload` set, the loop posts `onDownloadSuccess` and then sends an HTTP DELETE inside `runCatching`, closing the response at once. That loses failures in two ways. An exception, such as a dropped connection, ends up in a `Result` that nobody reads. A refusal is not even an exception, because `execute()` returns normally for a 4xx or 5xx status and the code never looks at it. `FileListener` has no callback for the deletion either, so an app cannot tell the user that the glasses are still holding the files.

I want two callbacks on `FileListener`, one for a confirmed deletion and one for a failed deletion with an error text. Reusing `onDownloadFailed` would be wrong: the file is safely on the phone, and its success has already been posted, so the same file would get two contradictory results. Another parameter on `onAllDownloadsCompleted` would break every implementer and would not say which file is affected. Both new methods get empty default bodies, because the listeners I know of in the tests implement this interface in Kotlin and should compile without overriding anything new. A Java implementer would depend on how the build generates interface defaults, which still has to be checked if one exists.

Take a file `clip.mp4` that has downloaded correctly, and suppose the glasses answer the DELETE with 405. Under the present lines the listener gets `onDownloadSuccess` and hears nothing about the 405. Under the new lines it gets `onDownloadSuccess`, then `onRemoteFileDeleteFailed` with a message that starts with "HTTP 405 for" and ends with the file's URL. If the answer is 204 instead, the second callback is `onRemoteFileDeleted("clip.mp4")`. If the connection fails, the exception's own message is passed on, or its `toString()` when it has none.

The delicate part is where the exception is caught. The DELETE runs inside the same `try` as the download, and the surrounding `catch` calls `target.delete()`. Once a bad status throws, letting it escape would destroy the copy just saved on the phone, so the deletion needs its own `try` and `catch`, with a comment explaining why. I catch `Exception`, as the surrounding code does, whereas `runCatching` also swallowed `Error`; an `Error` is not a refused deletion and should not be reported as one. A 404 counts as a failure too, since the glasses did not confirm that they deleted anything. I am not adding a retry, because the listener now has enough information to decide what to do next.

A test should run a download with deletion enabled against a server that answers the DELETE once with success and once with an error status. It should check that the matching callback follows `onDownloadSuccess`, and that in the error case the saved file still exists and `onDownloadFailed` is never called. With deletion disabled, neither new callback should arrive.

@@ -26,6 +26,19 @@
         fun onDownloadProgress(fileName: String, progressPercent: Int, bytesPerSec: Long, etaSec: Long)
         fun onDownloadSuccess(fileName: String, url: String, savedPath: String)
         fun onDownloadFailed(fileName: String, error: String)
+
+        /**
+         * The glasses confirmed deleting a file that was downloaded with deleteAfterDownload. Comes
+         * after that file's onDownloadSuccess.
+         */
+        fun onRemoteFileDeleted(fileName: String) {}
+
+        /**
+         * A file was downloaded, but deleting it on the glasses failed, so it is probably still
+         * there. The copy on the phone is kept and the download still counts as a success.
+         */
+        fun onRemoteFileDeleteFailed(fileName: String, error: String) {}
+
         fun onAllDownloadsCompleted(successCount: Int, failCount: Int)
     }
 
@@ -111,7 +124,17 @@
                     successCount++
                     mainHandler.post { fileListener?.onDownloadSuccess(name, url, target.absolutePath) }
                     if (deleteAfterDownload) {
-                        runCatching { client.newCall(Request.Builder().url(url).delete().build()).execute().close() }
+                        // The outer catch deletes the copy just saved, so a failed delete must not reach it.
+                        try {
+                            client.newCall(Request.Builder().url(url).delete().build()).execute().use { response ->
+                                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+                            }
+                            mainHandler.post { fileListener?.onRemoteFileDeleted(name) }
+                        } catch (e: Exception) {
+                            mainHandler.post {
+                                fileListener?.onRemoteFileDeleteFailed(name, e.message ?: e.toString())
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     target.delete()
